Web pages that ask for several files cannot get them. The picker is not asked to allow a multiple selection, and a picker that returns several files anyway can look to the page like a cancelled pick. Two related cases also go wrong. A second single-file request silently drops the one still pending, so the first never gets an answer, and a file request that arrives without chooser parameters crashes the screen. Pages should receive every file the user picked, and each request should get exactly one answer. Single-file picks and cancellation must behave as they do now.

The screen has two ways of asking the user for files. showFileChooserCallBack keeps a ValueCallback for an array of URIs in mUploadMsgs, while openFileChooserCallBack keeps a ValueCallback for one URI in mUploadMsg. onActivityResult then matches the request code and delivers the answer. The array type already says that several files are a legitimate answer, yet nothing in the present flow asks for several or reads several back. That is the main fault, and it has one half on the way out and one half on the way back.

On the way out, showFileChooserCallBack starts params!!.createIntent() unchanged. The page's wish for multiple files is available as the mode of FileChooserParams, but the code never looks at it. In the WebView implementations I know, createIntent builds an ACTION_GET_CONTENT intent from the accept options and does not set EXTRA_ALLOW_MULTIPLE. A picker that respects the platform contract therefore lets the user choose only one file, even when the page's input is marked as multiple.

On the way back, onActivityResult relies entirely on FileChooserParams.parseResult. The platform contract for EXTRA_ALLOW_MULTIPLE is that several chosen items arrive in the intent's ClipData, whereas a single item may arrive in the data field. As far as I know, parseResult has traditionally looked only at the data field. Newer WebView versions may do more, but this screen runs on whatever WebView the device carries, so I prefer not to depend on that.

Take a page with a multiple input and a picker that returns RESULT_OK, no data, and a ClipData holding URIs A and B. With a parseResult that reads only the data field, the present code passes null to mUploadMsgs, and the page cannot tell this from a cancelled pick. With the new code the mode is MODE_OPEN_MULTIPLE, so mUploadMultiple is true, the ClipData is read, and the callback receives an array of A and B in that order.

Now take an ordinary single-file input where the picker returns RESULT_OK with A in the data field. The mode is not MODE_OPEN_MULTIPLE, so mUploadMultiple is false and the result still goes straight to parseResult, exactly as it does today. I want that path to stay the same even if a picker also attaches a ClipData, because some pickers do so for a single item. This is why I remember the mode instead of always preferring the ClipData: a page that asked for one file should not suddenly receive two.

The multiple case also needs a fallback. If the user picks just one file, the picker may use the data field and leave the ClipData null, and the platform expects callers to cope with both forms. A ClipData can also hold items without a URI, such as plain text. I skip those items, and if no URI remains, I fall through to parseResult. Reading the ClipData also requires RESULT_OK, so a cancelled pick still goes to parseResult and yields null as before.

The single-URI path has a different fault. openFileChooserCallBack assigns uploadMsg to mUploadMsg without checking whether an earlier callback is still waiting. If callback X is pending and a request with callback Y comes in, X is overwritten and never receives anything. The comment in onActivityResult itself says that the callback must get exactly one answer, or WebView will not open a chooser again. showFileChooserCallBack already handles this situation by answering the older request with null, so the two methods simply disagree.

I resolve this the way the array path already does. In the X and Y example, X now receives null before Y is stored, and Y then waits for the picker's result. When nothing is pending, answering is a no-op, so the usual first request is unaffected. The comment on mUploadMsg says that the field is answered and cleared in onActivityResult. That is no longer the whole truth once a newer request can also answer it, so the comment has to change as well.

The third fault is the params!! in showFileChooserCallBack. The parameter is declared nullable, and the assertion sits inside a try block that catches only ActivityNotFoundException. With null params the method therefore throws a NullPointerException after it has already stored the callback. Whether ChromeClient ever passes null is something I would still check, but the signature permits it and a crash is a poor response to a file request.

For null params I considered answering the callback with null at once. That avoids the crash, but the user would tap the file input and see nothing happen. The single-URI path already has a sensible default for a request without usable options: an ACTION_GET_CONTENT intent for any openable file. I let both methods use that same intent, built in one place. With null params, mUploadMultiple is false, so such a request is treated as a single-file pick.

Answering and clearing a callback now happens in several places, so I put the pair into one small private method per field. Each method takes the callback out of the field before it calls onReceiveValue. The present order calls first and clears afterwards, so a new request raised during that call would have its callback wiped by the clearing. I do not know that WebView ever re-enters like this, but the safer order costs nothing. It also makes the explicit null checks in onActivityResult unnecessary, because a missing callback is simply not called.

I do not merge the two paths into one. Their callbacks have different types, they use different request codes, and openFileChooserCallBack is public, so other code may call it with its current signature. The single-URI result keeps its rule that only RESULT_OK with an intent yields intent.data and anything else yields null. The chooser title and both request codes also stay as they are. For the array path, a device without an app for the intent still gets the existing treatment, which is an immediate null answer.

Other parts of the program are not disturbed. The router opens WebViewActivity through a plain Intent, and the existing tests call goBack on the JavaScript interface and check how the user agent ends. None of that touches file picking. What a page author does notice is that the picker offers multiple selection when the input allows it, and that an overtaken single-file request now ends as cancelled instead of hanging.

Tests should pin down the answers the callbacks receive. For a multiple request, they should check that the started intent carries EXTRA_ALLOW_MULTIPLE, that a ClipData with A and B yields both in order, that data alone yields one URI, and that RESULT_CANCELED yields null. For a single request, they should check that the extra is absent and that a ClipData next to the data field does not alter the result. Two consecutive openFileChooserCallBack calls should give the first callback exactly one null, and null params should start a picker without throwing.

@@ -54,8 +54,8 @@
     val REQUEST_SELECT_FILE_CODE = 100
 
     /**
-     * Pending single-URI answer from openFileChooserCallBack; it is answered once and then cleared
-     * in onActivityResult.
+     * Pending single-URI answer from openFileChooserCallBack; it is answered once, either in
+     * onActivityResult or with null when a newer request replaces it, and then cleared.
      */
     private var mUploadMsg: ValueCallback<Uri>? = null
 
@@ -63,6 +63,11 @@
      * Pending multi-URI answer from showFileChooserCallBack; at most one is held at a time.
      */
     private var mUploadMsgs: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Whether the request held in mUploadMsgs accepts more than one file.
+     */
+    private var mUploadMultiple = false
 
     /**
      * Read once, on first use; it is null when the caller sent no "url" extra.
@@ -225,24 +230,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // parseResult gives null when the picker is cancelled. The callback must get exactly one
-        // answer, or WebView will not open a chooser again, so it is cleared after use.
+        // The callback must get exactly one answer, or WebView will not open a chooser again, so
+        // the answer methods also clear it.
         if (requestCode == REQUEST_SELECT_FILE_CODE) {
-            mUploadMsgs ?: return
-            val results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
-            mUploadMsgs?.onReceiveValue(results)
-            mUploadMsgs = null
+            answerUploadMsgs(parseChosenFiles(resultCode, intent))
         }else if(requestCode == REQUEST_FILE_CHOOSER_CODE){
-            if(mUploadMsg == null) return
-            var result: Uri? = null
             // A URI is passed only for RESULT_OK with data; otherwise null is sent, which tells
             // the page the pick was cancelled.
-            if (intent != null && resultCode == Activity.RESULT_OK) {
-                result = intent.data
-            }
-            mUploadMsg?.onReceiveValue(result)
-            mUploadMsg = null
-        }
+            answerUploadMsg(if (resultCode == Activity.RESULT_OK) intent?.data else null)
+        }
+    }
+
+    /**
+     * Reads the picker's result for showFileChooserCallBack. Several files arrive in the ClipData,
+     * while a single one may arrive in the data field only.
+     */
+    private fun parseChosenFiles(resultCode: Int, intent: Intent?): Array<Uri>? {
+        val clipData = intent?.clipData
+        if (mUploadMultiple && resultCode == Activity.RESULT_OK && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        // parseResult gives null when the picker is cancelled.
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
     }
 
     override fun onBackPressed() {
@@ -294,12 +304,11 @@
         uploadMsg: ValueCallback<Uri>?,
         acceptType: String?
     ) {
+        // An older pending request is answered with null before its callback is replaced.
+        answerUploadMsg(null)
         mUploadMsg = uploadMsg;
-        val i = Intent(Intent.ACTION_GET_CONTENT);
-        i.addCategory(Intent.CATEGORY_OPENABLE);
-        i.type = "*/*";
         startActivityForResult(
-            Intent.createChooser(i, "File Browser"), REQUEST_FILE_CHOOSER_CODE
+            Intent.createChooser(createOpenableIntent(), "File Browser"), REQUEST_FILE_CHOOSER_CODE
         );
     }
 
@@ -309,17 +318,47 @@
     ) {
         // An older pending request is answered with null first, so that page does not wait
         // forever.
-        if (mUploadMsgs != null) {
-            mUploadMsgs!!.onReceiveValue(null)
-        }
+        answerUploadMsgs(null)
         mUploadMsgs = uploadMsgs
-        // The intent is built from the page's accept options. If no app can handle it, the
-        // callback is answered with null right away and cleared.
+        mUploadMultiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        // The intent is built from the page's accept options, or accepts any openable file when
+        // there are no params. If no app can handle it, the callback is answered with null right
+        // away and cleared.
         try {
-            startActivityForResult(params!!.createIntent(), REQUEST_SELECT_FILE_CODE)
+            val fileIntent = params?.createIntent() ?: createOpenableIntent()
+            if (mUploadMultiple) fileIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            startActivityForResult(fileIntent, REQUEST_SELECT_FILE_CODE)
         } catch (e: ActivityNotFoundException) {
-            mUploadMsgs?.onReceiveValue(null)
-            mUploadMsgs = null
-        }
+            answerUploadMsgs(null)
+        }
+    }
+
+    /**
+     * Intent for picking any openable file.
+     */
+    private fun createOpenableIntent(): Intent {
+        val i = Intent(Intent.ACTION_GET_CONTENT)
+        i.addCategory(Intent.CATEGORY_OPENABLE)
+        i.type = "*/*"
+        return i
+    }
+
+    /**
+     * Answers the pending single-URI request, if any. The field is cleared first, so a request
+     * made during the answer is kept.
+     */
+    private fun answerUploadMsg(result: Uri?) {
+        val callback = mUploadMsg
+        mUploadMsg = null
+        callback?.onReceiveValue(result)
+    }
+
+    /**
+     * Same as answerUploadMsg, for the pending multi-URI request.
+     */
+    private fun answerUploadMsgs(results: Array<Uri>?) {
+        val callback = mUploadMsgs
+        mUploadMsgs = null
+        callback?.onReceiveValue(results)
     }
 }
